An AddressComponent is meant to be a value that works as a map key or set member, but its list of types is not really its own. If the caller changes the list it passed in, or changes the list it gets from getTypes, the component changes with it. One already stored in a hash set can then no longer be found. The types should stay as they were at construction, whatever happens to either list afterwards. getTypes should still return an equal list in the same order, which callers may modify freely without affecting the component.

The class comment promises value semantics: equals, hashCode and toString read the same three fields, and matching instances behave alike as map keys or set members. That promise needs the fields to hold still. The two strings do, because String is immutable and the fields are final. The third field is a List, and final only fixes the reference, not what the list contains.

There are two ways in. The constructor runs its checks and then stores the reference it was given, so the caller and the component share one list. The getter returns that same reference, so every reader of getTypes shares it too. Any of them can add, remove or sort, and the component changes without any call on it. Both have to be closed, since closing one still leaves the other open.

Take an ArrayList holding "locality" and "political", passed in with the long name "Springfield". Under the present lines, getTypes returns two elements. If the caller then adds "geocode" to its own list, for instance because it reuses one buffer while building several components, getTypes on the existing component returns three. If the component went into a HashSet before that, its hash was taken from two types, and a later contains call computes it from three. The lookup will almost certainly miss, although the very same object is in the set. With the new lines the component keeps its own two-element list, so getTypes still returns two and the hash stays put.

The getter has the same problem in the other direction. With types holding only "route", a reader that calls getTypes and then clear leaves the component with an empty list today, and every other holder of that component sees the loss. After the change, the clear empties only the list that reader received, and the next getTypes call returns "route" again.

I copy in both places. The obvious alternative is to wrap a copy in Collections.unmodifiableList in the constructor and hand that wrapper out. It saves an allocation per read, but it turns code that sorts or filters the returned list in place into code that throws UnsupportedOperationException. Such code does something reasonable with what it was given, and I don't want to break it to fix a sharing problem. A fresh copy keeps it working, and only the unintended write-back goes away. The type lists are probably a handful of short strings, so the extra allocation should not matter.

There is a second reason not to rely on the constructor alone. ResultsItem holds a List of AddressComponent, which looks like data read from a service response, and such readers probably fill fields directly without going through the constructor. A component made that way would never receive the constructor's copy. Copying in the getter protects it all the same, because the list in the field is never handed out.

That possibility also shapes the null handling. If a response leaves out the types, the field may well be null, and today the getter simply returns that null. Passing null to the ArrayList constructor would throw, which would be a new failure in a plain accessor. So the copying step returns null for null. In the constructor the existing setProgressDrawableTiled.values call on types still runs before the list is copied, so whatever it does with a null argument happens first, exactly as now.

Inside the list, nothing should shift. ArrayList's copy constructor keeps order, duplicates and null elements, which List.copyOf would not, since it rejects nulls. List equality is defined by elements and order rather than by implementation class, so a component built from Arrays.asList, an immutable list or an ArrayList still matches one built from equal contents, and the hash follows the same contract. What a caller can notice is that two getTypes calls now return distinct but equal lists, and that changes to a list it passed in or received no longer reach the component. Nothing should rightly depend on the old behaviour, though it is worth checking whether any code deliberately edits types through the getter.

Since both the constructor and the getter need the same null-preserving copy, I put it in one private static method rather than writing the condition twice. The comments need to follow. The class comment should say why the list is kept private, the constructor comment should say that a copy is stored, and the getter should tell readers that the list they get is theirs. The remark about which fields hashCode dereferences is still true and stays.

A test should build a component from a mutable ArrayList, put it in a HashSet, change the source list, and assert that the set still contains the component and that getTypes equals the original contents. A second should modify the result of getTypes and check that a later call is unaffected, which also pins that the modification itself does not throw. A third should build components from different list implementations with equal contents, including a repeated and a null element, and assert that they are equal with the same hash.

@@ -3,9 +3,13 @@
  * value semantics. equals, hashCode and toString all read the same three fields, so two instances
  * with matching fields behave alike as map keys or set members. In hashCode, only shortName may be
  * null; longName and types are dereferenced directly.
+ *
+ * The type list is copied on the way in and on the way out. No caller ever holds the list that
+ * equals and hashCode read, so an instance keeps its hash while it sits in a map or set.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressComponent {
@@ -13,6 +17,10 @@
     public static final int STABILITY;
     private final String shortName;
     private final String longName;
+    /**
+     * Owned by this instance. It must not be handed out or changed, because equals and hashCode
+     * depend on its contents.
+     */
     private final List<String> types;
 
     static {
@@ -22,13 +30,16 @@
     /**
      * longName and types are passed to setProgressDrawableTiled.values before being stored, while
      * shortName is not.
+     *
+     * types is stored as a copy, so the caller may go on to change or reuse its own list without
+     * affecting this instance.
      */
     public AddressComponent(String shortName, String longName, List<String> types) {
         setProgressDrawableTiled.values(longName, "");
         setProgressDrawableTiled.values(types, "");
         this.shortName = shortName;
         this.longName = longName;
-        this.types = types;
+        this.types = copyTypes(types);
     }
 
     public final String getShortName() {
@@ -39,8 +50,12 @@
         return this.longName;
     }
 
+    /**
+     * Returns the types in their original order. Each call gives a new list that belongs to the
+     * caller; changing it has no effect on this instance.
+     */
     public final List<String> getTypes() {
-        return this.types;
+        return copyTypes(this.types);
     }
 
     @Override
@@ -85,6 +100,17 @@
         return true;
     }
 
+    /**
+     * Returns a separate list with the same elements in the same order. Null elements are kept,
+     * and a null list stays null, so the result always matches its source.
+     */
+    private static List<String> copyTypes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final class Companion {
         private Companion() {
         }
